WebViewViewModel is one wide interface, and its loading state and its page navigation are scattered through it, mixed with unrelated members. Code that only needs to drive the loading indicator, or only needs to load a URL and go back, must depend on the whole contract, and a test double for it must supply every member. Make it possible to depend on just the loading and refresh state, or just the page navigation. Everything that holds or implements a WebViewViewModel today must keep compiling and behaving as it does now, with the same signatures and parameter names.

WebViewViewModel extends ConnectionErrorViewModel and declares all of its own members in one flat body. The loading members do not sit together: showLoading, setProgress, hideProgress and isLoading open the interface, getProgress follows reloadPage, isRefreshing stands next to hasPermission, and setRefreshing comes after getTitle. Navigation is spread in the same way, with reloadPage, canGoBack, loadUrl, getCurrentUrl and onBackPressed in five different spots. A reader who wants to know how progress is controlled has to collect the answer from the whole file.

The scattering is a symptom, and the cause is that no type is smaller than the full contract. A helper that only calls setProgress and getProgress has to accept a WebViewViewModel, so it also gains access to clearCache, destroyWebView and inflateLayout. A hand-written fake for that helper must implement all of those members too, plus whatever ConnectionErrorViewModel requires. Reordering the declarations would help the reader, but it would not change what a helper must depend on.

I therefore split out two interfaces and let WebViewViewModel extend both of them next to ConnectionErrorViewModel. WebViewLoadingControls holds the seven loading and refresh members, and WebViewNavigationControls holds the five navigation members. Because WebViewViewModel inherits them, every variable of that type still offers the same functions. An implementing class also keeps its override declarations as they are, since an override may satisfy a member inherited from any supertype.

The interface already extends ConnectionErrorViewModel for a separate concern, so further supertypes follow a pattern this file has chosen. I considered convenience functions with default bodies on WebViewViewModel instead, but they would make the wide type wider and would have to guess how an implementation orders its calls. I also considered splitting every member into some group. That would create small interfaces without a clear use, so I stop at the two groups whose members clearly belong together.

Some members stay behind on purpose. handleNavigation sounds like navigation, but it takes a MainView and a NestedScrollWebView, so including it would tie the narrow navigation type to the screen and its view. refreshScreen could concern the whole screen and not only the page, and nothing in its signature settles that. onPageStarted2 does not reveal enough through its name for me to put it in the loading group. All three remain declared on WebViewViewModel, where their callers find them today.

The signatures have to be carried over exactly. The parameter of loadUrl keeps the name urlHome and the parameter of setRefreshing keeps the name enabled, because a caller may use named arguments and Kotlin warns when an override renames a parameter. The return type of getCurrentUrl stays String?, and its comment about a missing URL goes with it. I document no range for setProgress: WebViewFragment passes it a value called offset, so a claim that it is a percentage could be wrong.

The callers give a concrete check. WebViewFragment returns webViewModel.getCurrentUrl() ?: "", which yields an empty string when getCurrentUrl returns null and the URL itself otherwise. After the split the same expression resolves to the inherited function with the same nullable type, so both results stay the same. For the new ability, take a helper that calls setProgress(40) and then reads getProgress(). Today its parameter must be a WebViewViewModel, and a fake needs the full member set; with WebViewLoadingControls as the parameter type, the fake needs seven functions, and an existing WebViewViewModel can still be passed in directly.

The class comment also has to change. It says that implementations must provide the members of ConnectionErrorViewModel alongside the controls below, and that becomes incomplete once two more supertypes contribute members. The new text names all three. No import is needed, because both interfaces live in the same package and use only Int, Boolean and String. One thing still has to be checked: if dependency injection is ever asked for one of the narrow types directly, it probably needs its own binding, whereas passing the existing instance along works without one.

Since these are declarations without bodies, the compiler covers most of the verification: the implementation and the fragment must build untouched. A small test is still worthwhile. It can implement WebViewLoadingControls alone and WebViewNavigationControls alone, which fails to compile as soon as an unrelated member slips into either one. It can also assign a WebViewViewModel to a variable of each narrow type, which pins down the inheritance that existing callers rely on.

@@ -11,28 +11,57 @@
 import net.wellavik.planner.ui.views.webview.NestedScrollWebView
 
 /**
- * Extends ConnectionErrorViewModel, so every implementation must also provide its members alongside
- * the WebView controls below.
+ * Loading, progress and refresh state of the web page. Code that only shows or reads this state
+ * can depend on this interface instead of the whole WebViewViewModel.
  */
-interface WebViewViewModel : ConnectionErrorViewModel {
+interface WebViewLoadingControls {
 
     fun showLoading()
+    fun isLoading() : Boolean
+
     fun setProgress(progress: Int)
+    fun getProgress() : Int
     fun hideProgress()
+
+    fun isRefreshing() : Boolean
+    fun setRefreshing(enabled: Boolean)
+}
+
+/**
+ * Loading pages and going back. Code that only navigates can depend on this interface instead of
+ * the whole WebViewViewModel.
+ */
+interface WebViewNavigationControls {
+
+    fun loadUrl(urlHome: String)
+    fun reloadPage()
+    /**
+     * Nullable, so callers must handle a missing URL.
+     */
+    fun getCurrentUrl() : String?
+
+    fun canGoBack() : Boolean
+    fun onBackPressed(): Boolean
+}
+
+/**
+ * Extends ConnectionErrorViewModel, WebViewLoadingControls and WebViewNavigationControls, so every
+ * implementation must also provide their members alongside the ones below.
+ */
+interface WebViewViewModel :
+    ConnectionErrorViewModel,
+    WebViewLoadingControls,
+    WebViewNavigationControls {
+
     fun onPageStarted2()
-    fun isLoading() : Boolean
     fun hideKeyboard()
     fun refreshScreen()
-    fun reloadPage()
-    fun getProgress() : Int
     fun updateToolbar()
     fun isNetworkAvailable() : Boolean
     fun isFirstLoad() : Boolean
     fun hasPermission() : Boolean
-    fun isRefreshing() : Boolean
     fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?, view: MainView?)
     fun handleNavigation(view: MainView, webview: NestedScrollWebView) : Boolean
-    fun canGoBack() : Boolean
     fun releaseResources()
     /**
      * Both arguments are Strings; the success callback is passed as text, not as a Kotlin
@@ -61,15 +90,9 @@
 
     /** The page asks which bars to show: "top", "bottom", "both" or "none" for the bars above and below it. */
     fun setEdgeInsets(top: String, bottom: String)
-    fun loadUrl(urlHome: String)
     fun clearCache()
     fun setTitle(title: String?)
     fun getTitle() : String
-    fun setRefreshing(enabled: Boolean)
-    /**
-     * Nullable, so callers must handle a missing URL.
-     */
-    fun getCurrentUrl() : String?
     fun resumeWebView()
     fun pauseWebView()
 
@@ -77,6 +100,5 @@
 
     fun getLauncherHelper() : LauncherHelper
 
-    fun onBackPressed(): Boolean
     fun destroyWebView()
 }
